Reading a personal missions response always parses all eight mission lists, even when the caller needs only one of them, such as the attacks coming in. Each list is run through its element parser, so a screen that shows one kind of mission pays for them all. Let whoever sets up the deserializer choose which mission lists it reads. A list that was not chosen should come out exactly as if the response had lacked it, while the scalar values are still read. Choosing no list at all is allowed. Existing setup without a choice must keep reading everything.

Today createEntity calls parseTypedArray eight times in a row, once per list key, each time with a freshly built element parser and always with the same jsonObject. There is no condition around any of those calls. Whatever the response carries under armyMissions or goldTransferMissions is turned into items, whether or not anyone is going to look at them.

The cause is simply that the class has no state. Nothing in it can express that a caller cares about the attacks and nothing else, so the only way to get isUnderAttack and attacksUponMe is to build the full entity. Army, relocation, conquest, world boss and alliance boss parsers also receive the Gson context, which they need for nested items, so those lists are likely the more expensive ones to read for nothing.

The choice belongs on the deserializer instance. Gson calls it through an adapter registered on a builder, so a caller has no way to pass an argument along with each parse. What the caller does control is the object it registers. A constructor that takes the wanted lists fits that, and the instance then behaves the same for every response it handles.

The program registers this class with a plain no-argument construction, so that form has to stay. Once I declare any constructor, the implicit one disappears, so I have to write it out. It selects every list, which means the present registration keeps getting all eight of them.

For the choice itself I prefer an enum to the raw key strings. With strings, a misspelt key would silently select nothing, and the caller would see a missing list with no hint why. With MissionList the compiler catches that. The JSON keys stay as literals in createEntity, where they already stand, so the wire names are not written down in a second place and the enum says nothing about the format.

The delicate question is what an unselected list should look like on the entity. Wrapping each setter in an if would leave the field at whatever the entity starts with, probably null, and that may differ from what parseTypedArray gives for a missing key. Readers of the entity would then have a new state to cope with. I would rather have parseTypedArray answer the question itself: for an unselected list I hand it an empty JsonObject instead of the response. The lookup finds no key, and the setter receives exactly what it receives today when the server leaves that list out. What that value is still has to be checked in the base class, but by construction the two cases cannot drift apart. It also spares me from naming the return type of parseTypedArray here.

Take a response of {"isUnderAttack":true,"attacksUponMe":[{"id":1}],"armyMissions":[{"id":2},{"id":3}]}. Under the present lines isUnderAttack is set to true, the one attack goes through AttacksUponMeDeserializer, and both army missions go through ArmyMissionsDeserializer. With a deserializer built from EnumSet.of(MissionList.ATTACKS_UPON_ME), isUnderAttack is still true and the attack is still parsed, but the army lookup runs against an empty object, so neither army element is touched. With the no-argument constructor, sourceOf returns the response itself for every list and the outcome is the same as now.

An empty choice is reasonable for someone who only wants a flag like isUnderAttack. That rules out the tempting EnumSet.copyOf on the incoming set, because for an empty collection that is not itself an EnumSet it throws IllegalArgumentException. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind. It also makes a private copy, so a caller that later alters its own set does not change what a registered deserializer reads. A null set, or a null inside it, fails with NullPointerException at construction, which is the right moment for it, and the constructor comment says so.

The selection must apply only to the top-level lists. The element parsers keep a reference to this deserializer and use its lookup helpers for their own nested arrays, so filtering inside those helpers would risk dropping nested data from a list that was chosen. Deciding in createEntity which object is searched keeps the filter out of their way. The world boss and alliance boss lists share a field mapping but come from separate keys, so they stay separately selectable.

There is one consequence to be honest about: an entity read with a narrowed deserializer cannot tell a list that was skipped from one the server did not send. I accept that, since the code that narrows the choice knows what it asked for, and marking skipped lists would mean changing the entity. The constructor comment should state it, and the comment at the head of the class needs a sentence too, because it should no longer suggest that every list is always read.

A test should parse one response holding all eight keys in three ways. With the no-argument constructor every list is filled. With a single list chosen, only that one is filled, and each of the others equals what a response without its key produces; running this for every MissionList value would also catch a constant paired with the wrong key. With an empty HashSet, construction succeeds, no list is filled and isUnderAttack still comes through. A last case can alter the caller's set after construction and confirm that the result does not move.

@@ -4,12 +4,15 @@
  * element parser holds a reference back to this deserializer and uses its getPrimitive and
  * parseTypedArray helpers; those that parse nested ioItems also receive the Gson context given to
  * createEntity. parseWorldBossMission is static, so the world boss and alliance boss element
- * parsers share one field mapping.
+ * parsers share one field mapping. A deserializer built for some MissionList values reads only
+ * those lists and treats the others as absent from the response; by default it reads them all.
  */
 package app.missions.personal;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
@@ -20,6 +23,38 @@
 import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsPersonalEntity;
 
 public class MissionsPersonalDeserializer extends BaseResponseParser {
+
+	/** The mission lists of a response, one for each list key that createEntity looks up. */
+	public enum MissionList {
+		ATTACKS_UPON_ME,
+		ARMY,
+		RELOCATION,
+		CONQUEST,
+		TRANSPORT,
+		GOLD_TRANSFER,
+		WORLD_BOSS,
+		ALLIANCE_BOSS
+	}
+
+	private final Set<MissionList> missionLists = EnumSet.noneOf(MissionList.class);
+
+
+	/** Creates a deserializer that reads every mission list. */
+	public MissionsPersonalDeserializer() {
+		this(EnumSet.allOf(MissionList.class));
+	}
+
+
+	/**
+	 * Creates a deserializer that reads only the given mission lists. Any other list comes out as
+	 * if the response had no such key, so the entity does not tell a skipped list from an absent
+	 * one. The set is copied and may be empty. Throws NullPointerException for a null set or a
+	 * null element.
+	 */
+	public MissionsPersonalDeserializer(Set<MissionList> missionLists) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.missionLists.addAll(missionLists);
+	}
 
 
 	/**
@@ -81,6 +116,15 @@
 	}
 
 
+	/**
+	 * Gives the object in which createEntity looks up a mission list: the response itself for a
+	 * chosen list, and an empty object for any other, so that list is read as absent.
+	 */
+	private JsonObject sourceOf(JsonObject jsonObject, MissionList missionList) {
+		return missionLists.contains(missionList) ? jsonObject : new JsonObject();
+	}
+
+
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
 		MissionsPersonalEntity entity = new MissionsPersonalEntity();
@@ -93,14 +137,15 @@
 		entity.setUnderAttack(primitive != null && primitive.getAsBoolean());
 		// Each list key gets a new element parser bound to this deserializer, so all lists use its
 		// lookup helpers.
-		entity.setAttacksUponMe(parseTypedArray(jsonObject, "attacksUponMe", new AttacksUponMeDeserializer(this)));
-		entity.setArmyMissions(parseTypedArray(jsonObject, "armyMissions", new ArmyMissionsDeserializer(this, context)));
-		entity.setRelocationMissions(parseTypedArray(jsonObject, "relocationMissions", new RelocationMissionsDeserializer(this, context)));
-		entity.setConquestMissions(parseTypedArray(jsonObject, "conquestMissions", new ConquestMissionsDeserializer(this, context)));
-		entity.setTransportMissions(parseTypedArray(jsonObject, "transportMissions", new TransportMissionsDeserializer(this)));
-		entity.setGoldTransferMissions(parseTypedArray(jsonObject, "goldTransferMissions", new GoldTransferMissionsDeserializer(this)));
-		entity.setWorldBossMissions(parseTypedArray(jsonObject, "worldBossMissions", new WorldBossMissionsDeserializer(this, context)));
-		entity.setAllianceBossMissions(parseTypedArray(jsonObject, "allianceBossMissions", new AllianceBossMissionsDeserializer(this, context)));
+		// sourceOf hides the lists that were not chosen, and only at this top level.
+		entity.setAttacksUponMe(parseTypedArray(sourceOf(jsonObject, MissionList.ATTACKS_UPON_ME), "attacksUponMe", new AttacksUponMeDeserializer(this)));
+		entity.setArmyMissions(parseTypedArray(sourceOf(jsonObject, MissionList.ARMY), "armyMissions", new ArmyMissionsDeserializer(this, context)));
+		entity.setRelocationMissions(parseTypedArray(sourceOf(jsonObject, MissionList.RELOCATION), "relocationMissions", new RelocationMissionsDeserializer(this, context)));
+		entity.setConquestMissions(parseTypedArray(sourceOf(jsonObject, MissionList.CONQUEST), "conquestMissions", new ConquestMissionsDeserializer(this, context)));
+		entity.setTransportMissions(parseTypedArray(sourceOf(jsonObject, MissionList.TRANSPORT), "transportMissions", new TransportMissionsDeserializer(this)));
+		entity.setGoldTransferMissions(parseTypedArray(sourceOf(jsonObject, MissionList.GOLD_TRANSFER), "goldTransferMissions", new GoldTransferMissionsDeserializer(this)));
+		entity.setWorldBossMissions(parseTypedArray(sourceOf(jsonObject, MissionList.WORLD_BOSS), "worldBossMissions", new WorldBossMissionsDeserializer(this, context)));
+		entity.setAllianceBossMissions(parseTypedArray(sourceOf(jsonObject, MissionList.ALLIANCE_BOSS), "allianceBossMissions", new AllianceBossMissionsDeserializer(this, context)));
 		return entity;
 	}
 }
